The three multiline text-field lambdas in the ShadowTLS settings singletons repeat the same body, so a change to one can silently miss the others. Define that behaviour once. Keep all three property names and types; it is fine if they become the same instance.

The comment above multilineTextField already states the problem: certificatesTextField and multilineTextField2 have the same body, and the three properties differ only as separate instances. Each one forwards value, onValueChange and onDone to MultilineTextField and adds nothing of its own. If someone later passes one more argument in one of them, the other two keep the old behaviour and nothing flags the mismatch.

I make certificatesTextField and multilineTextField2 refer to multilineTextField. The alternative is to delete the two names and use multilineTextField everywhere, but the settings screen probably reads each property by name, so removing them would reach beyond this object. A private helper composable would also remove the repetition, but it would leave three lambdas that wrap one call. The explicit types stay on both properties, so their declared signatures do not change.

Initialization order now matters. An object initializes its properties from top to bottom, and a plain reference is read immediately, whereas the old lambda bodies ran only when composed. multilineTextField is declared before both aliases, so they receive the finished lambda. If it moved below them, the plain references would no longer compile, since the compiler rejects reading a property before it is initialized, so the comment has to record that constraint as well as the sharing. Using one lambda in several rows is safe, because Compose keeps remembered state per call position and not per lambda instance. The exception would be a single call site that switches between these properties, since remembered state could then carry over; I expect each row to pass a fixed one, but that should be checked.

For example, invoking certificatesTextField with TextFieldValue("abc") and two callbacks calls MultilineTextField with those three arguments today, and it still does so through the shared lambda. What differs is identity: certificatesTextField === multilineTextField is false now and becomes true. A test should pin down that both aliases are the same instance as multilineTextField; a wrong declaration order is already caught by the compiler.

@@ -112,9 +112,9 @@
     }
 
     /**
-     * This has the same body as certificatesTextField and multilineTextField2: each passes its
-     * three arguments in order to MultilineTextField, so they render the same field and differ
-     * only as separate instances.
+     * This passes its three arguments in order to MultilineTextField. certificatesTextField and
+     * multilineTextField2 refer to this same instance, and because an object initializes its
+     * fields in declaration order, this one has to stay declared above them.
      */
     internal val multilineTextField: @Composable (androidx.compose.ui.text.input.TextFieldValue, (androidx.compose.ui.text.input.TextFieldValue) -> Unit, () -> Unit) -> Unit = { value, onValueChange, onDone ->
         fr.valdero.compose.MultilineTextField(
@@ -136,13 +136,7 @@
         fr.valdero.compose.MaskedIcon(fr.valdero.resources.Res.drawable.vpn_key, fr.valdero.compose.IconMaskColors.iconLightOrange, fr.valdero.compose.IconMaskShapes.credential())
     }
 
-    internal val certificatesTextField: @Composable (androidx.compose.ui.text.input.TextFieldValue, (androidx.compose.ui.text.input.TextFieldValue) -> Unit, () -> Unit) -> Unit = { value, onValueChange, onDone ->
-        fr.valdero.compose.MultilineTextField(
-            value = value,
-            onValueChange = onValueChange,
-            onDone = onDone,
-        )
-    }
+    internal val certificatesTextField: @Composable (androidx.compose.ui.text.input.TextFieldValue, (androidx.compose.ui.text.input.TextFieldValue) -> Unit, () -> Unit) -> Unit = multilineTextField
 
     internal val certificateSha256Text: @Composable () -> Unit = {
         Text(stringResource(Res.string.certificate_sha256))
@@ -152,13 +146,7 @@
         fr.valdero.compose.MaskedIcon(fr.valdero.resources.Res.drawable.encrypted, fr.valdero.compose.IconMaskColors.iconLightGreen, fr.valdero.compose.IconMaskShapes.credential())
     }
 
-    internal val multilineTextField2: @Composable (androidx.compose.ui.text.input.TextFieldValue, (androidx.compose.ui.text.input.TextFieldValue) -> Unit, () -> Unit) -> Unit = { value, onValueChange, onDone ->
-        fr.valdero.compose.MultilineTextField(
-            value = value,
-            onValueChange = onValueChange,
-            onDone = onDone,
-        )
-    }
+    internal val multilineTextField2: @Composable (androidx.compose.ui.text.input.TextFieldValue, (androidx.compose.ui.text.input.TextFieldValue) -> Unit, () -> Unit) -> Unit = multilineTextField
 
     internal val certPublicKeySha256Text: @Composable () -> Unit = {
         Text(stringResource(Res.string.cert_public_key_sha256))
